When an API call fails, ApiResult always reports code -1, and for most exception types it keeps only a bare error code. A screen therefore cannot tell a dropped connection from a rejected request, a business-rule refusal or an invalid user, unless it guesses from the number. Every result should state what sort of failure it represents, including the case where the cause is not known, and successful results should say there was none. Existing ways of building results must keep working, and the success flag, code and error they give today must not change.

fromApiException already knows exactly what went wrong. It tests the incoming exception against the HTTP status, transport level, logic level and invalid user types, one branch for each. Then it throws that knowledge away: each branch after the detailed one produces a TransportLayerException built from nothing but errorCode, and the method ends with a result whose success is false and whose code is -1 for any input. The one fact the instanceof chain establishes never reaches the caller.

Take a LogicLevelException whose errorCode is 12 and a TransportLevelException whose errorCode is also 12. Under the present lines both give success false, code -1 and an error made by the same one-argument constructor with 12. Nothing in ApiResult separates them, although one might deserve a retry and the other a message to the user. With the new lines the first carries FailureKind.LOGIC and the second FailureKind.TRANSPORT, while success, code and error come out just as before.

The obvious alternative is to use the code field, giving each family its own negative number instead of -1. I reject that because code is a public field, and listeners may well compare it or pass it on; changing its value for failures would alter behaviour for callers that never asked for the distinction. Another option is to keep the original exception on the result, but then every screen would repeat the instanceof chain and depend on the HTTP exception classes, which is the coupling this conversion exists to absorb. A small enum exposed as one more public final field fits the way success, code and error are already offered.

I group HttpStatusDetailedException and HttpStatusException under the single value HTTP_STATUS. Both describe a failure reported as an HTTP status, and the difference between them is how much detail the error carries, which the error itself already shows. Splitting them would force callers to test two values for what is one situation.

The kind is assigned inside the existing branches, next to the error it belongs with. A separate method mapping exceptions to kinds would need its own copy of the chain, and the two copies could drift apart in order or coverage. Keeping one chain also means the order of the type tests stays as it is, so an exception matching more than one type still lands in the same branch, and its kind always agrees with the way its error was built.

The local failureKind starts as UNKNOWN, and that covers two cases without further code. An exception of an unrecognised subtype keeps its error with code -1 and reports UNKNOWN. A null exception keeps its null error and also reports UNKNOWN. The null case is common in this program: several error paths pass null outright, and one repository call passes the outcome of a safe cast, which is null for any throwable that is not a BaseApiException. For such a call the result today is success false, code -1 and error null; afterwards it is the same, plus a kind that can be read without a null check. UNKNOWN is the honest answer there, since the method receives nothing to classify.

The public three-argument constructor has to stay, because Kotlin code builds failed results with it directly. It now delegates, choosing NONE when success is true and UNKNOWN otherwise, so the new field is never null on that path. The constructor that accepts a kind is private. If it were public, someone could build a success marked TRANSPORT or a failure marked NONE, and readers could no longer trust the field. As written, NONE goes with success and every failure has some other value. If the repository code later wants to state a more precise kind, that deserves its own factory and can wait.

The comments need to move with the code. The class description lists what a result consists of, so it has to mention the kind, and the Javadoc on fromApiException tells callers to read the cause from error, which becomes only half the story. The unused httpCode local in that method has no bearing on this, so I leave it alone.

A test should pass one exception of each recognised type and check the kind together with the error code, so that a future branch that forgets its assignment is caught. It should include two exceptions of different types sharing an errorCode, since that is the case callers cannot resolve today. It should also pin UNKNOWN with a null error for null input, UNKNOWN for an unrecognised subtype, NONE for a success built by the three-argument constructor, and UNKNOWN for a failure built the same way. In each converted case success must still be false and code still -1.

@@ -1,5 +1,6 @@
 /*
- * Immutable outcome of an API call: a success flag, a numeric code, and an optional
+ * Immutable outcome of an API call: a success flag, a numeric code, a FailureKind that tells what
+ * sort of exception caused a failure, and an optional
  * TransportLayerException that carries the error detail. ofCode builds successful results with no
  * error, and SUCCESS is the shared instance for code 0. fromApiException turns a BaseApiException
  * into a failed result. It copies every detail field from an HttpStatusDetailedException and only
@@ -18,6 +19,29 @@
 public class ApiResult {
 
     /**
+     * Sort of failure behind a result, so callers need not guess it from the error code.
+     */
+    public enum FailureKind {
+        /** The result is a success. */
+        NONE,
+
+        /** An HTTP status exception, with or without detail fields. */
+        HTTP_STATUS,
+
+        /** A TransportLevelException. */
+        TRANSPORT,
+
+        /** A LogicLevelException. */
+        LOGIC,
+
+        /** An InvalidUserException. */
+        INVALID_USER,
+
+        /** A failure whose origin was not given or not recognised. */
+        UNKNOWN
+    }
+
+    /**
      * Shared success value: success true, code 0, error null.
      */
     public final static ApiResult SUCCESS = ApiResult.ofCode(0);
@@ -25,11 +49,24 @@
     public final boolean success;
     public final int code;
     public final TransportLayerException error;
+    /**
+     * Never null. NONE for a success, any other value for a failure.
+     */
+    public final FailureKind failureKind;
 
+    /**
+     * The origin of a failure is not known here, so a failed result gets the kind UNKNOWN.
+     */
     public ApiResult(final boolean success, final int code, final TransportLayerException error) {
+        this(success, code, error, success ? FailureKind.NONE : FailureKind.UNKNOWN);
+    }
+
+    // Private, so that no caller can pair a success with a failure kind or a failure with NONE.
+    private ApiResult(final boolean success, final int code, final TransportLayerException error, final FailureKind failureKind) {
         this.success = success;
         this.code = code;
         this.error = error;
+        this.failureKind = failureKind;
     }
 
     /**
@@ -41,12 +78,14 @@
 
     /**
      * The result is always a failure with code -1, whatever the input, so callers must read the
-     * cause from error.
+     * cause from failureKind and error. A null exception or an unrecognised subtype gives the kind
+     * UNKNOWN.
      */
     public static ApiResult fromApiException(final BaseApiException exception) {
 
         int httpCode = TransportLayerException.DEFAULT_ERROR_CODE;
         TransportLayerException errorException = null;
+        FailureKind failureKind = FailureKind.UNKNOWN;
 
         // A null exception skips the mapping and gives a failed result whose error is null.
         if(exception != null) {
@@ -56,30 +95,35 @@
                 final HttpStatusDetailedException detailedException = (HttpStatusDetailedException) exception;
                 errorException = new TransportLayerException(detailedException.errorCode, detailedException.httpCode, detailedException.errorTitle, detailedException.errorMessage, detailedException.errorDetails,
                         detailedException.updateForbiddenCountdown, detailedException.errorImg, detailedException.blockUntil, detailedException.errorData, detailedException.actionsData);
+                failureKind = FailureKind.HTTP_STATUS;
             } else if(exception instanceof HttpStatusException) {
                 final HttpStatusException statusException = (HttpStatusException) exception;
                 errorException = new TransportLayerException(statusException.errorCode);
+                failureKind = FailureKind.HTTP_STATUS;
             }
             else if(exception instanceof TransportLevelException) {
                 final TransportLevelException transportLevelException = (TransportLevelException) exception;
                 errorException = new TransportLayerException(transportLevelException.errorCode);
+                failureKind = FailureKind.TRANSPORT;
             }
             else if(exception instanceof LogicLevelException) {
                 final LogicLevelException logicLevelException = (LogicLevelException) exception;
                 errorException = new TransportLayerException(logicLevelException.errorCode);
+                failureKind = FailureKind.LOGIC;
             }
             else if(exception instanceof InvalidUserException) {
                 final InvalidUserException invalidUserException = (InvalidUserException) exception;
                 errorException = new TransportLayerException(invalidUserException.errorCode);
+                failureKind = FailureKind.INVALID_USER;
             }
             else {
-                // Any other BaseApiException subtype gets error code -1.
+                // Any other BaseApiException subtype gets error code -1 and stays UNKNOWN.
                 errorException = new TransportLayerException(-1);
             }
         }
 
 
 
-        return new ApiResult(false, -1, errorException);
+        return new ApiResult(false, -1, errorException, failureKind);
     }
 }
